After a removable volume is unmounted, the caller has no way to learn the outcome: the result only appears as a toast. The cached storage list also keeps the unmounted volume, so a later call without forced refresh still offers a path that is gone. Callers should be able to ask to be told when an unmount succeeds or fails, with the real cause on failure. After a successful unmount, the cached list should no longer contain that volume. A list already returned to a caller should stay unchanged, and existing callers should keep working as they do now.

Today the unmount entry point takes only a context and a Storage. If the storage is removable it starts an UnmountTask, otherwise it writes a log line and returns. The task calls StorageManager.unmount reflectively on a background thread. Back on the main thread, onPostExecute shows a toast built from the "storage_helper_unmount" string and the storage name, and adds "storage_helper_failed" when it failed. That is the only trace of the result. The method returns void, the task is private, and nothing reaches the caller. A screen that lists volumes and offers an eject button cannot grey out the entry, refresh itself, or explain a failure beyond what the toast says.

The second gap is the static cache. The field comment says it is replaced only on forceRefresh, and getMountedReadableStorages rebuilds it only when it is null or when forceRefresh is true. Nothing in the unmount path touches it. So after a successful unmount, getMountedReadableStorages(context, false) returns the old list with the unmounted volume still in it. Its mountState still reads "mounted" and its path points at a mount point that no longer holds the disk. Calling dump() on that entry queries the file system at a path that is no longer the volume's.

Take a hypothetical cache holding two entries: an emulated primary volume with id "emulated;0" typed INTERNAL, and a USB volume with id "public:8,1" typed USB. The user unmounts the USB one and the reflective call succeeds. Under the present lines a toast appears, the caller learns nothing, and the next non-forced getMountedReadableStorages returns both entries. Under the new lines the toast appears as before, and the cache is swapped for a list holding only "emulated;0". A listener passed to unmount gets onUnmounted with the USB Storage. The next non-forced call returns the one-entry list.

For the notification I want a small public listener interface nested in StorageHelper, with one method for success and one for failure. Callers must implement it, so it is part of the public surface, but it is additive. The existing two-argument unmount stays with the same signature and delegates to a new three-argument form with a null listener. Every current caller therefore compiles and gets the same toast, same log, same task as before, except that a successful unmount now also drops the volume from the cached list. I considered making the task itself public or returning it so callers could watch it. That would expose AsyncTask details and the raw InvocationTargetException, and it still would not update the cache. A listener keeps the task private.

The failure callback should carry a useful exception. doInBackground catches Exception and returns it, and its comment already notes that a failure inside unmount arrives wrapped in an InvocationTargetException. Passing that wrapper on would force every caller to unwrap it. So a small static helper in UnmountTask hands the listener the cause when the wrapper is an InvocationTargetException whose cause is itself an Exception. In every other case, such as a NoSuchMethodException from the lookup or a NullPointerException when no StorageManager was returned, it passes the exception as it is. The Log.e call keeps logging the original object, so log output does not change. I leave the doInBackground comment alone because it stays true.

For a storage that is not removable, the current code only logs "cancel unmout, not removable". I keep that log line word for word. When a listener is given, it now gets onUnmountFailed at once with an IllegalStateException naming the storage id. Without that, a caller passing a non-removable volume would wait forever for a callback. This call happens synchronously on the calling thread, not after a toast, because there is no task and no toast in this branch. The interface comment has to say so explicitly rather than promise main-thread-after-toast for both cases.

The cache update is where I have to be careful. The getMountedReadableStorages comment states that callers get the shared list itself, not a copy. If I removed the volume from that list in place, any caller iterating a list it received earlier could hit a ConcurrentModificationException, or see an entry vanish under it. I therefore add a private helper placed right after getMountedReadableStorages. It builds a new ArrayList from the current cache without the entries whose id matches, and assigns it to storages only when something was actually dropped. Earlier lists keep their contents, which matches the forceRefresh behaviour: that also assigns a fresh list rather than clearing the old one. Both the field comment and the method comment need a sentence saying this, because "replaced by a new list on forceRefresh" alone becomes false.

The match uses TextUtils.equals on the id rather than String.equals. Storage.id comes straight from a reflective getId and could be null on an odd volume, and TextUtils is already imported. If the cache is still null because getMountedReadableStorages was never called, the helper returns without filling it. Otherwise the first later call would find a non-null list and skip the scan. If no entry matches, for example because a forced refresh in the meantime already left the volume out as "unmounted", the cache object is left alone. Every matching entry is dropped, not just the first, so duplicate ids cannot leave a stale entry behind.

The order inside onPostExecute matters for callers. On success the toast is shown first, as today. Then the cache is updated, and only then is onUnmounted called. A listener that immediately calls getMountedReadableStorages(context, false) to redraw therefore already sees the reduced list. On failure the toast and log come first, then onUnmountFailed, and the cache is untouched because the volume is presumably still mounted. Both the cache swap and the listener call run on the main thread via onPostExecute, which keeps them ordered with other main-thread readers of the cache. getMountedReadableStorages is probably also called on the main thread, but that still has to be checked.

UnmountTask now needs the Storage itself, so the listener gets back the same object the caller passed, and it needs the listener. mVolumeId and mDescription stay, since the reflective call and the toast use them. The constructor still takes the application context so the task holds no reference to the caller's context. The listener, though, is held until the task finishes. If a caller passes an anonymous class inside an activity, that activity stays reachable until the unmount returns. I note this in the constructor comment next to the existing remark about the context rather than pretending the task holds nothing.

The file header describes unmount as reporting the outcome in a toast, and says the list is kept until a forced refresh. Both statements become incomplete, so I reword them to mention the cache drop and the optional listener. The comment on the non-removable branch of the old two-argument unmount is carried over, expanded, to the new overload. The old one says it behaves like the overload with a null listener, which is exactly what it does.

What stays identical: the classification and filtering in getMountedReadableStorages, the Parcelable layout of Storage (no field is added, so parceled data is unaffected), the toast texts and resource names, and the reflective method names. Nothing that callers pass today changes meaning.

A test should pin down several things. After a successful unmount, a non-forced getMountedReadableStorages no longer contains that id while a list obtained earlier still does. The listener's onUnmounted sees the already-reduced cache. A failure wrapped in InvocationTargetException reaches onUnmountFailed as its cause, while other exceptions arrive unchanged. A non-removable storage with a listener gets onUnmountFailed with an IllegalStateException and starts no task. The two-argument unmount still works with no listener at all. A case with a null cache should confirm that a successful unmount does not create an empty list that would hide real volumes from the next call.

@@ -5,8 +5,9 @@
  * volumes; it calls getVolumes and reads each volume's disk id, sysPath and fsType, and if that
  * path throws, getExtendedStorageVolumes1 falls back to getVolumeList without disk data. Each
  * mounted volume with a path becomes a Parcelable Storage, kept in a static list until a forced
- * refresh. unmount hands a Storage's id to an AsyncTask that calls StorageManager.unmount and
- * reports the outcome in a toast.
+ * refresh or until that volume is unmounted. unmount hands a Storage's id to an AsyncTask that
+ * calls StorageManager.unmount and reports the outcome in a toast; on success the volume is dropped
+ * from the cached list, and a caller that passed a listener is told whether the unmount worked.
  */
 package com.altavo.nss.multiview.util;
 
@@ -32,9 +33,30 @@
 	private static final String TAG = "StorageHelper";
 	/**
 	 * Cache filled by getMountedReadableStorages: null until its first call, and replaced by a new
-	 * list on forceRefresh.
+	 * list on forceRefresh or when an unmount succeeds. A list already handed to a caller is never
+	 * changed afterwards by an unmount.
 	 */
 	private static List<Storage> storages;
+
+	/**
+	 * Receives the outcome of an unmount started with a listener. For a removable volume both
+	 * methods run on the main thread, after the result toast has been shown. For a volume that is
+	 * not removable, onUnmountFailed runs at once on the thread that called unmount.
+	 */
+	public interface OnUnmountListener {
+		/**
+		 * The volume was unmounted; it is no longer in the list returned by
+		 * getMountedReadableStorages without forceRefresh.
+		 */
+		void onUnmounted(Storage storage);
+
+		/**
+		 * The volume was not unmounted, either because it is not removable or because
+		 * StorageManager.unmount failed; the cached list is left as it was. A failure inside
+		 * unmount is passed as its own exception, not wrapped in an InvocationTargetException.
+		 */
+		void onUnmountFailed(Storage storage, Exception e);
+	}
 
 	public static class Storage implements Parcelable {
 		/**
@@ -183,7 +205,8 @@
 	
 	/**
 	 * Returns the cached list unless it is null or forceRefresh is true; callers receive the
-	 * shared list itself, not a copy.
+	 * shared list itself, not a copy. A successful unmount replaces the cache with a copy that
+	 * lacks the unmounted volume, so a list returned before the unmount still contains it.
 	 */
 	public static List<Storage> getMountedReadableStorages(Context context, boolean forceRefresh) {
 		if (storages == null || forceRefresh) {
@@ -249,6 +272,29 @@
 	}
 
 	/**
+	 * Replaces the cached list with a copy that lacks every Storage whose id equals volumeId. The
+	 * previous list object stays untouched, so callers iterating it are not disturbed. Does nothing
+	 * while the cache has not been filled yet or when no entry matches.
+	 */
+	private static void dropCachedStorage(String volumeId) {
+		List<Storage> current = storages;
+		if (current == null) {
+			return;
+		}
+
+		List<Storage> remaining = new ArrayList<Storage>(current.size());
+		for (Storage cached : current) {
+			if (!TextUtils.equals(cached.id, volumeId)) {
+				remaining.add(cached);
+			}
+		}
+
+		if (remaining.size() != current.size()) {
+			storages = remaining;
+		}
+	}
+
+	/**
 	 * Get a list of storageVolume from the StorageManager via getVolumeList.
 	 * 
 	 * @return A list of storageVolume, empty on failure.
@@ -374,32 +420,51 @@
 
 	/**
 	 * Only volumes flagged removable are unmounted; other volumes are just logged. is_removable
-	 * must be non-null because it is unboxed.
+	 * must be non-null because it is unboxed. Same as unmount(context, storage, null).
 	 */
 	public static void unmount(Context context, Storage storage) {
+		unmount(context, storage, null);
+	}
+
+	/**
+	 * Only volumes flagged removable are unmounted. For other volumes the refusal is logged and,
+	 * if listener is non-null, reported to its onUnmountFailed right away on the calling thread
+	 * with an IllegalStateException; no toast is shown. For removable volumes the listener, which
+	 * may be null, is called on the main thread once the unmount has finished. is_removable must
+	 * be non-null because it is unboxed.
+	 */
+	public static void unmount(Context context, Storage storage, OnUnmountListener listener) {
 		if (storage.is_removable) {
-			new UnmountTask(context, storage).execute();
+			new UnmountTask(context, storage, listener).execute();
 		} else {
 			Log.e(TAG, "cancel unmout, not removable");
+			if (listener != null) {
+				listener.onUnmountFailed(storage, new IllegalStateException("storage " + storage.id + " is not removable"));
+			}
 		}
 	}
 
 	/**
 	 * Runs the reflective StorageManager.unmount on a background thread and shows the result back
-	 * on the main thread.
+	 * on the main thread, where it also updates the cached list and notifies the listener.
 	 */
 	private static class UnmountTask extends AsyncTask<Void, Void, Exception> {
 
 		private final Context mContext;
 		private final StorageManager mStorageManager;
+		private final Storage mStorage;
+		private final OnUnmountListener mListener;
 		private final String mVolumeId;
 		private final String mDescription;
 
-		public UnmountTask(Context context, Storage storage) {
+		public UnmountTask(Context context, Storage storage, OnUnmountListener listener) {
 			// Keeps the application context, so the running task holds no reference to the
-			// caller's context.
+			// caller's context. The listener, which may be null, is held until the task finishes,
+			// so anything it refers to stays reachable for that long.
 			mContext = context.getApplicationContext();
 			mStorageManager = mContext.getSystemService(StorageManager.class);
+			mStorage = storage;
+			mListener = listener;
 			mVolumeId = storage.id;
 			mDescription = storage.storageName;
 		}
@@ -422,10 +487,31 @@
 				// The toast shows the unmount string resource followed by the storage name; on
 				// failure, the failed string is appended.
 				Toast.makeText(mContext, nssApplication.GetApplication().getString(nssApplication.getResId("storage_helper_unmount", "string")) + mDescription, Toast.LENGTH_SHORT).show();
+				// The cache is updated before the listener runs, so a listener that reads
+				// getMountedReadableStorages without forceRefresh no longer sees this volume.
+				dropCachedStorage(mVolumeId);
+				if (mListener != null) {
+					mListener.onUnmounted(mStorage);
+				}
 			} else {
 				Log.e(TAG, "Failed to unmount " + mVolumeId, e);
 				Toast.makeText(mContext, nssApplication.GetApplication().getString(nssApplication.getResId("storage_helper_unmount", "string")) + mDescription + nssApplication.GetApplication().getString(nssApplication.getResId("storage_helper_failed", "string")), Toast.LENGTH_SHORT).show();
-			}
+				if (mListener != null) {
+					mListener.onUnmountFailed(mStorage, unwrap(e));
+				}
+			}
+		}
+
+		/**
+		 * A failure inside StorageManager.unmount arrives wrapped in an InvocationTargetException;
+		 * the listener gets the wrapped cause instead when that cause is an Exception. Any other
+		 * exception is passed on as it is.
+		 */
+		private static Exception unwrap(Exception e) {
+			if (e instanceof InvocationTargetException && e.getCause() instanceof Exception) {
+				return (Exception) e.getCause();
+			}
+			return e;
 		}
 	}
 }
